Latency figures for a service can only be filled in by handing each setter a finished number. Anything that measures calls one at a time, or combines figures from several sources, has to read the getters, do the sums itself and remember the has-flags. Otherwise a deleted field's stale value, or a missing worst latency, slips into the totals. The class should be able to take one measured call and update count, total and worst together. It should also fold another instance's figures into its own and report the mean latency per call. Unset fields should count as empty.

The class holds three primitive figures for a named service: `_aggregateLatency`, `_worstLatency` and `_callCount`, each paired with a `_has_` flag. The setters store the value and raise the flag. The delete methods only lower the flag. The comment in `deleteAggregateLatency` says so plainly: the getter still returns the old value, and equals still compares it. The only way to change the figures is to call a setter with a finished number.

That is awkward for the obvious way these figures are produced. A client measures one call, then wants the count to go up by one, the total to grow by that call's latency, and the worst to be raised if this call was slower. Today every caller has to read three getters, check three has-flags, do the arithmetic and call three setters. The trap is the flags. After `deleteAggregateLatency`, `getAggregateLatency` still returns the stale total, so a caller that forgets `hasAggregateLatency` keeps adding onto a value the object considers absent. A missing worst latency reads as 0.0 through `getWorstLatency`, which happens to work for non-negative latencies but only by accident. The same bookkeeping is needed to combine figures from two instances for one service, and there the worst latency has to be a maximum rather than a sum.

So I want three operations that rest directly on this class's fields. `recordCall(double latency)` registers one measured call. `merge(TSSClientWebServiceLatency other)` folds another instance's figures into this one. `averageLatency()` divides the total by the count. In every one of them the rule is the same: an unset field counts as zero, or as "no worst yet", whatever value happens to sit in the underlying field.

`recordCall` takes the current total as `_aggregateLatency` if `_has_aggregateLatency` is set and 0.0 otherwise, and the current count likewise from `_callCount` or 0. It then goes through `setAggregateLatency` and `setCallCount`, so the flags are raised exactly the way the existing setters already raise them. It sets the worst latency when there is no worst yet or when the new latency is strictly greater. After a call all three flags are set. It rejects NaN, either infinity and negative values with an `IllegalArgumentException`. A NaN would poison the total and, because equals compares doubles with `!=`, would also make the object unequal to a copy of itself. A negative or infinite latency is not a measurement at all. Zero is allowed, and -0.0 passes the `latency < 0` test. That is harmless: the sum stays 0.0, and equals already treats 0.0 and -0.0 as equal.

Here is an example. On a fresh instance, `recordCall(120.0)` then `recordCall(80.0)` leaves aggregate 200.0, count 2 and worst 120.0, and `averageLatency()` gives 100.0. Today the same result takes twelve getter and has-flag reads and six setter calls written by hand. Now take an instance whose total was 200.0 and then had `deleteAggregateLatency` called. Today a naive "get, add 50, set" produces 250.0. With `recordCall(50.0)` the total becomes 50.0, because the deleted field counts as zero. The count becomes 3, since it was never deleted, and the worst stays 120.0.

`merge` follows the same rules field by field, but only for fields the other instance actually has set. If `other` has no call count, this instance's count is left exactly as it is, flag included, rather than being turned into a set zero. Totals and counts add, and the worst latency takes the larger of the two, with this side's missing worst losing to any set value on the other side. I do not validate the other instance's numbers the way `recordCall` validates a latency. Those numbers got there through the public setters, and merge just combines whatever figures the two objects hold.

The service name needs a decision. Merging figures for two different services would silently produce nonsense, so when both names are non-null and differ I throw `IllegalArgumentException`. That check runs before any field is touched, so a rejected merge leaves this instance unchanged. When this instance has no name it adopts the other's, which makes it natural to merge several instances into a fresh empty one. A null `other` is also rejected with `IllegalArgumentException` rather than a bare NullPointerException, to match the argument check in `recordCall`.

Merging an instance into itself doubles the total and the count and leaves the worst as it is. The reads of `other` happen field by field after earlier fields of `this` may already have been updated. But each field reads only its own counterpart, so there is no cross-contamination. The doubling is also what "add these figures as if recorded here" literally means, so I leave it.

For `averageLatency` I return `Double.NaN` when the total or the count is unset, or when the count is not positive. Zero or a negative count gives no meaningful mean, and a NaN return is the normal double idiom for "no value". The alternative of returning 0.0 would be indistinguishable from a real average of zero, which is exactly the confusion the has-flags exist to prevent. Throwing would force every reporting caller into a try block just to print a summary. In the example above, after the delete and `recordCall(50.0)`, the average is 50.0 / 3. That is consistent with the stated rule, even if it shows how odd it is to delete one field but not the others.

I deliberately do not name the mean accessor `getAverageLatency`. The class is marshalled through Castor, whose mapping probably comes from a descriptor or from get/set introspection, and a new getter-shaped method risks becoming a new element in the marshalled form. The XML format may be read by a server or stored, and it must not change. `averageLatency()`, `recordCall` and `merge` don't follow the bean pattern, so they should stay out of the marshalled form. The two new methods that change the figures go through the existing setters, so the serialized fields and flags mean exactly what they meant before.

Another route the code suggests is to make the delete methods reset the value to zero. Then the stale-value problem would vanish and a naive "get, add, set" would work. But that changes what the getters return after a delete, and the existing comment documents that behaviour. Callers may depend on it, and equals compares the value too. Leaving delete alone and putting the "unset counts as empty" rule into the new operations fixes the accumulation problem without touching any existing result.

Existing code keeps compiling and behaving the same. The status class that adds these objects to an array or sets them in bulk is unaffected. No setter, getter, delete, equals, marshal or unmarshal path changes. I only extend comments that become incomplete. The class comment mentions the new operations. The `deleteAggregateLatency` comment says that `recordCall` and `merge` treat the field as zero from then on. `deleteCallCount` and `deleteWorstLatency` gain matching remarks.

Count overflow is possible in principle at `Long.MAX_VALUE` calls. A sum of finite doubles can also overflow to infinity. Neither is realistic for call counts and latencies, and checking for them would mean rejecting states the setters accept, so I leave plain arithmetic.

Tests should pin down a few things. A fresh instance after two recorded calls should show total, count, worst and average exactly as in the example. A deleted total should restart from zero under `recordCall` while the untouched count keeps going. `recordCall` should reject NaN, positive and negative infinity and -1.0, leaving the instance unchanged. `merge` should add totals and counts, take the larger worst, and leave fields alone when the other side's flags are down. It should adopt the other's name when this name is null, and throw on differing names without modifying anything. `averageLatency` should return NaN for a fresh instance and for a zero count.

@@ -8,7 +8,9 @@
 
 /**
  * Latency figures for one named service. Each primitive field has a _has_ flag, so an unset value
- * can be told apart from a real zero.
+ * can be told apart from a real zero. Figures can be built up one call at a time with recordCall,
+ * combined across instances for the same service with merge, and summarised with averageLatency.
+ * All three treat an unset field as empty, whatever value the field still holds.
  */
 public class TSSClientWebServiceLatency extends MarshalledObject implements java.io.Serializable {
 
@@ -56,20 +58,37 @@
     //- Methods -/
     //-----------/
 
+    /**
+     * Returns the mean latency per call, that is aggregateLatency divided by callCount.
+     * Returns Double.NaN when either field is unset or callCount is not positive, since there
+     * is then no meaningful average. The name deliberately does not follow the getter pattern,
+     * so it does not become part of the marshalled form.
+     * 
+     * @return the mean latency per call, or Double.NaN
+     */
+    public double averageLatency(
+    ) {
+        if (!this._has_aggregateLatency || !this._has_callCount || this._callCount <= 0)
+            return Double.NaN;
+        return this._aggregateLatency / this._callCount;
+    } //-- double averageLatency() 
+
     public void deleteAggregateLatency(
     ) {
         // Only the flag is cleared. The getter still returns the old value, and equals still
-        // compares it.
+        // compares it. recordCall and merge treat the field as zero from here on.
         this._has_aggregateLatency= false;
     } //-- void deleteAggregateLatency() 
 
     public void deleteCallCount(
     ) {
+        // recordCall and merge treat the count as zero from here on.
         this._has_callCount= false;
     } //-- void deleteCallCount() 
 
     public void deleteWorstLatency(
     ) {
+        // recordCall and merge treat the field as having no worst latency yet.
         this._has_worstLatency= false;
     } //-- void deleteWorstLatency() 
 
@@ -248,6 +267,63 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Adds the figures held by another instance to this one, as if every call counted there had
+     * been recorded here as well. Only fields that are set in the other instance take part: their
+     * aggregateLatency and callCount are added, and worstLatency becomes the larger of the two.
+     * An unset field on this side counts as zero, or as having no worst latency yet. If this
+     * instance has no serviceName it takes the other's.
+     * 
+     * @param other the figures to add; must not be null
+     * @throws java.lang.IllegalArgumentException if other is null or names a different service,
+     * in which case this instance is left unchanged
+     */
+    public void merge(
+            com.pelvatra.basin.encoding.TSSClientWebServiceLatency other) {
+        if (other == null)
+            throw new java.lang.IllegalArgumentException("other must not be null");
+        if (this._serviceName != null && other._serviceName != null
+                && !this._serviceName.equals(other._serviceName))
+            throw new java.lang.IllegalArgumentException("cannot merge latency for service '"
+                    + other._serviceName + "' into '" + this._serviceName + "'");
+        if (this._serviceName == null)
+            this._serviceName = other._serviceName;
+        if (other._has_aggregateLatency) {
+            double base = this._has_aggregateLatency ? this._aggregateLatency : 0.0;
+            setAggregateLatency(base + other._aggregateLatency);
+        }
+        if (other._has_callCount) {
+            long base = this._has_callCount ? this._callCount : 0L;
+            setCallCount(base + other._callCount);
+        }
+        if (other._has_worstLatency
+                && (!this._has_worstLatency || other._worstLatency > this._worstLatency))
+            setWorstLatency(other._worstLatency);
+    } //-- void merge(com.pelvatra.basin.encoding.TSSClientWebServiceLatency) 
+
+    /**
+     * Records one completed call that took the given latency. callCount goes up by one,
+     * aggregateLatency grows by the latency and worstLatency is raised if this call was slower.
+     * Unset fields count as zero, or as having no worst latency yet, so a fresh instance can be
+     * filled from nothing. All three fields are marked as set afterwards.
+     * 
+     * @param latency the latency of the call, in the same unit as the other figures
+     * @throws java.lang.IllegalArgumentException if latency is negative, NaN or infinite, in
+     * which case this instance is left unchanged
+     */
+    public void recordCall(
+            double latency) {
+        if (Double.isNaN(latency) || Double.isInfinite(latency) || latency < 0)
+            throw new java.lang.IllegalArgumentException(
+                    "latency must be a finite value of at least 0: " + latency);
+        double aggregate = this._has_aggregateLatency ? this._aggregateLatency : 0.0;
+        long count = this._has_callCount ? this._callCount : 0L;
+        setAggregateLatency(aggregate + latency);
+        setCallCount(count + 1);
+        if (!this._has_worstLatency || latency > this._worstLatency)
+            setWorstLatency(latency);
+    } //-- void recordCall(double) 
+
+    /**
      * Sets the value of field 'aggregateLatency'.
      * 
      * @param aggregateLatency the value of field 'aggregateLatency'
